The lambda keeps two unrelated layouts in the same untyped Object fields. label holds a MutableState in the placement kind but a String in the list-effect kind, and owner, enterSpec, exitSpec and content switch type the same way. Anyone reading these fields has to know the kind and cast by hand. A wrong guess only surfaces later as a bare ClassCastException that never mentions the kind.

I want typed, per-kind reads of the stored values that fail at once with a message naming both kinds. invoke should use the same reads. The public fields and the constructors must keep working exactly as they do now.

The class packs two behaviours into one Function1 and picks between them with the final int kind. The first constructor sets kind to 0. It fills content with a Placeable, owner with a CoroutineScope, enterSpec and exitSpec with FiniteAnimationSpecs, and label with a MutableState. The second constructor sets kind to 1 and puts a List in content and four Strings in label, owner, enterSpec and exitSpec. Only visibleState and expandedState keep one type across both kinds, and they are declared as MutableState. Everything else is declared Object, so the real type of a field depends on which constructor ran.

invoke copes with this by casting every Object field to the type its branch expects, right at the top of each case. That works inside invoke, because the branch and the constructor agree. It does nothing for any other code that reads the public fields. Such code has to test kind, remember the mapping for that kind, and cast. A sentence in the header comment at the top of the file exists to warn readers that label and owner change type. Relying on a prose warning for the main invariant of the class is the weakness I want to remove.

Take an example. An instance built with the kind-1 constructor gets label "Open", owner "menu" and the two spec strings. Code that assumes the placement layout and casts label to MutableState fails inside that caller with a ClassCastException about java.lang.String. Nothing in the failure says the lambda is kind 1 or that label holds a MutableState only in kind 0.

The fix I want is a typed accessor for each kind-dependent value, paired by kind: getPlaceable and getList for content, getLabelState and getLabelText for label, getOwnerScope and getOwnerText for owner, getEnterSpec and getEnterSpecText, and getExitSpec and getExitSpecText. Each one first calls a small private check against the kind it belongs to and then casts. The check throws an IllegalStateException with the text "<value> is only stored by kind <wanted>, but this lambda is kind <kind>". In the example, getLabelState on that kind-1 instance throws "label state is only stored by kind 0, but this lambda is kind 1". getLabelText on the same instance returns "Open".

I also want names for the two kind values, so the checks do not compare against bare 0 and 1. Two public static final ints, KIND_PLACEMENT = 0 and KIND_DISPOSABLE_LIST = 1, do that. The constructors assign them, and the first switch label uses KIND_PLACEMENT. The values are unchanged, so anything that compares kind against 0 or 1 keeps working. Since the constants are compile-time constants, the case label stays legal.

I considered the larger rewrite the code seems to invite: replacing the shared Object fields with separately typed fields, or splitting the class into two lambdas. Either one changes or removes public fields and constructors that other code probably depends on, so both are too invasive. The accessors sit on top of the present layout. Every field keeps its name, type and contents, and both constructors keep their signatures. Callers that read fields directly today see no difference.

invoke then goes through the accessors instead of its local casts. The placement branch still casts the receiver to Placeable.PlacementScope first, so a wrong receiver still throws ClassCastException, and the comment about that stays true. It then passes getPlaceable, expandedState, getOwnerScope, getEnterSpec, visibleState, getExitSpec, getLabelState and the scope to FloatingActionButtonMenuKt.g, in the same order as before. The list branch keeps its receiver cast and its scope.getClass() null check, and the comment saying a null scope fails before any effect is built still holds. After that it builds DisposableListEffect from getList, the scope, the four text accessors in label, owner, enterSpec, exitSpec order, then expandedState and visibleState. That is the same argument order as today.

One ordering detail changes. Today the field casts run before the receiver cast. With the accessors, the receiver cast and the null check come first and the field reads follow during argument evaluation. That cannot change any outcome. invoke reaches each branch only with the kind whose constructor filled the fields with exactly those types, so neither the kind checks nor the casts inside the accessors can fail. The only exceptions invoke can throw remain the receiver ClassCastException and the null-scope NullPointerException. The default branch still handles kind 1, which is the only other value a constructor can set.

The header comment needs one more sentence saying that typed accessors read these fields per kind and reject reads from the other kind. The rest of that comment stays accurate. The kind-1 constructor comment about s to s3 also stays true, because the text accessors are passed in the same order.

A test should build one instance of each kind and check that every matching accessor returns the constructor argument. It should check that every cross-kind accessor throws IllegalStateException with the exact message, for example getOwnerScope on the kind-1 instance giving "owner scope is only stored by kind 0, but this lambda is kind 1". It should also check that invoke on a kind-1 instance with a null scope still throws NullPointerException, and that invoke on a kind-0 instance with a receiver of the wrong type still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Function1 with two kinds that share fields. Kind 0 hands its stored values and a PlacementScope
  * to FloatingActionButtonMenuKt.g. Kind 1 builds a DisposableListEffect from a
  * DisposableEffectScope. Several Object fields change type with kind: label is a MutableState in
- * kind 0 but a String in kind 1, and owner is a CoroutineScope or a String.
+ * kind 0 but a String in kind 1, and owner is a CoroutineScope or a String. The typed accessors
+ * read these fields for one kind and reject a read made on the other kind.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 public final class FabMenuLambda
     implements Function1 {
 
+    /** Kind that places content through FloatingActionButtonMenuKt.g. */
+    public static final int KIND_PLACEMENT = 0;
+    /** Kind that builds a DisposableListEffect. */
+    public static final int KIND_DISPOSABLE_LIST = 1;
+
     /**
      * Kind 0. The third MutableState goes to the Object field label, while the first two go to
      * expandedState and visibleState.
      */
     public FabMenuLambda(Placeable placeable, MutableState mutablestate, CoroutineScope coroutinescope2, FiniteAnimationSpec finiteanimationspec, MutableState mutablestate1, FiniteAnimationSpec finiteanimationspec1, MutableState mutablestate2) {
-        kind = 0;
+        kind = KIND_PLACEMENT;
         content = placeable;
         expandedState = mutablestate;
         owner = coroutinescope2;
@@ -37,35 +43,81 @@
 public final Object invoke(Object obj) {
         switch (kind)
         {
-        case 0: // '\0'
+        case KIND_PLACEMENT: // '\0'
         {
-            Placeable placeable = (Placeable)content;
-            CoroutineScope coroutinescope2 = (CoroutineScope)owner;
-            FiniteAnimationSpec finiteanimationspec = (FiniteAnimationSpec)enterSpec;
-            FiniteAnimationSpec finiteanimationspec1 = (FiniteAnimationSpec)exitSpec;
-            MutableState mutablestate = (MutableState)label;
             // A receiver of the wrong type throws ClassCastException here.
             Placeable.PlacementScope scope = (Placeable.PlacementScope)obj;
-            // expandedState and visibleState need no cast because those fields are typed
+            // expandedState and visibleState need no accessor because those fields are typed
             // MutableState.
-            return FloatingActionButtonMenuKt.g(placeable, expandedState, coroutinescope2, finiteanimationspec, visibleState, finiteanimationspec1, mutablestate, scope);
+            return FloatingActionButtonMenuKt.g(getPlaceable(), expandedState, getOwnerScope(), getEnterSpec(), visibleState, getExitSpec(), getLabelState(), scope);
         }
 
         default:
         {
-            List list = (List)content;
-            String s = (String)label;
-            String s1 = (String)owner;
-            String s2 = (String)enterSpec;
-            String s3 = (String)exitSpec;
             DisposableEffectScope scope = (DisposableEffectScope)obj;
             // A null scope throws NullPointerException here, before any effect is built.
             scope.getClass();
             // The argument order differs from the field order: scope comes second, and the two
             // states come last, expandedState before visibleState.
-            return new DisposableListEffect(list, scope, s, s1, s2, s3, expandedState, visibleState);
+            return new DisposableListEffect(getList(), scope, getLabelText(), getOwnerText(), getEnterSpecText(), getExitSpecText(), expandedState, visibleState);
         }
         }
+    }
+
+    private void requireKind(int wanted, String what) {
+        if (kind != wanted) {
+            throw new IllegalStateException(what + " is only stored by kind " + wanted + ", but this lambda is kind " + kind);
+        }
+    }
+
+    public final Placeable getPlaceable() {
+        requireKind(KIND_PLACEMENT, "placeable");
+        return (Placeable)content;
+    }
+
+    public final List getList() {
+        requireKind(KIND_DISPOSABLE_LIST, "list");
+        return (List)content;
+    }
+
+    public final MutableState getLabelState() {
+        requireKind(KIND_PLACEMENT, "label state");
+        return (MutableState)label;
+    }
+
+    public final String getLabelText() {
+        requireKind(KIND_DISPOSABLE_LIST, "label text");
+        return (String)label;
+    }
+
+    public final CoroutineScope getOwnerScope() {
+        requireKind(KIND_PLACEMENT, "owner scope");
+        return (CoroutineScope)owner;
+    }
+
+    public final String getOwnerText() {
+        requireKind(KIND_DISPOSABLE_LIST, "owner text");
+        return (String)owner;
+    }
+
+    public final FiniteAnimationSpec getEnterSpec() {
+        requireKind(KIND_PLACEMENT, "enter spec");
+        return (FiniteAnimationSpec)enterSpec;
+    }
+
+    public final String getEnterSpecText() {
+        requireKind(KIND_DISPOSABLE_LIST, "enter spec text");
+        return (String)enterSpec;
+    }
+
+    public final FiniteAnimationSpec getExitSpec() {
+        requireKind(KIND_PLACEMENT, "exit spec");
+        return (FiniteAnimationSpec)exitSpec;
+    }
+
+    public final String getExitSpecText() {
+        requireKind(KIND_DISPOSABLE_LIST, "exit spec text");
+        return (String)exitSpec;
     }
     public final int kind;
     public final Object content;
@@ -82,7 +134,7 @@
      * s2 and s3 in that order.
      */
     public FabMenuLambda(List list, String s, String s1, String s2, String s3, MutableState mutablestate, MutableState mutablestate1) {
-        kind = 1;
+        kind = KIND_DISPOSABLE_LIST;
         content = list;
         label = s;
         owner = s1;
